Deleting an assistant is final today: its preset leaves the stored settings at once, and if it was the active one the selection is cleared too. One slip loses a carefully written prompt. Let the most recently deleted assistant be brought back unchanged, in its old position and active again if it was active, unless the user has since picked another. The settings UI must be able to tell when there is something to restore.

deleteAssistant filters the preset out of assistantPresets and sets activeAssistantPresetId to null when it equals the deleted id. Nothing keeps the removed preset, its position or the fact that it was selected, so once the update has gone through there is no way back from the view model. The assistant settings screen calls deleteAssistant directly, so the need is best met behind that call, with its signature and its effect on the settings unchanged.

I want to remember three things at the moment of deletion: the preset itself, its index and whether it was active. They have to be read inside the update lambda, because that is where the settings being changed are at hand; the settings flow outside could lag behind a write that is still pending. If the lambda were ever run again on newer settings, it would simply overwrite the remembered value with a fresher one. The alternative is a deleted flag on the preset or a trash list in AppSettings, but that changes what is stored and every reader of the list would have to skip such entries. An undo only needs to live as long as the view model, so a state flow beside overlayEnabled is enough, exposed read-only so the UI can offer the action exactly while it is non-null.

Take presets A, B, C with B active. Deleting B gives A, C and no active id, both now and afterwards. Today that is the end of it; with the restore, B goes back in at index 1, the list is A, B, C again and B is active. If the user selects A between the two steps, the restore still yields A, B, C, but A stays active, because a choice made after the deletion should win over the old one.

The list can change in the meantime. If C is deleted from A, B, C and the list then shrinks to A alone, the remembered index 2 is past the end, so I cap it at the current size and C is appended. If a preset with the same id is already back, perhaps through a config sync, the restore leaves the settings as they are instead of creating a duplicate. Deleting an id that matches no preset remembers nothing and does not displace an earlier deletion. Only the latest deletion is kept, and restoring clears it first, so a second call does nothing.

Tests should pin down the round trip for an active and an inactive preset in the middle of the list, the case where another assistant is selected before restoring, the capped index, and that the exposed value becomes null after a restore. The settings screen still needs a button or snackbar to make use of this; that is separate work, and until then existing callers see no difference.

@@ -33,6 +33,14 @@
 
     /** Whether the floating overlay is switched on (the home page's toggle). */
     val overlayEnabled = MutableStateFlow(false)
+
+    /** An assistant taken out by [deleteAssistant], with the position and selection it had. */
+    class DeletedAssistant(val preset: AssistantPreset, val index: Int, val wasActive: Boolean)
+
+    private val _lastDeletedAssistant = MutableStateFlow<DeletedAssistant?>(null)
+
+    /** The assistant that [restoreDeletedAssistant] would bring back, or null when there is none. */
+    val lastDeletedAssistant: StateFlow<DeletedAssistant?> = _lastDeletedAssistant
 
     private fun update(transform: (AppSettings) -> AppSettings) {
         viewModelScope.launch { settingsRepository.update(transform) }
@@ -70,10 +78,33 @@
     }
 
     fun deleteAssistant(id: String) = update {
+        val index = it.assistantPresets.indexOfFirst { p -> p.id == id }
+        if (index >= 0) {
+            _lastDeletedAssistant.value =
+                DeletedAssistant(it.assistantPresets[index], index, it.activeAssistantPresetId == id)
+        }
         it.copy(
             assistantPresets = it.assistantPresets.filterNot { p -> p.id == id },
             activeAssistantPresetId = it.activeAssistantPresetId.takeIf { active -> active != id },
         )
+    }
+
+    /** Puts the last deleted assistant back in its place; it is active again unless another was chosen since. */
+    fun restoreDeletedAssistant() {
+        val deleted = _lastDeletedAssistant.value ?: return
+        _lastDeletedAssistant.value = null
+        update {
+            if (it.assistantPresets.any { p -> p.id == deleted.preset.id }) {
+                it
+            } else {
+                it.copy(
+                    assistantPresets = it.assistantPresets.toMutableList()
+                        .apply { add(deleted.index.coerceAtMost(size), deleted.preset) },
+                    activeAssistantPresetId = it.activeAssistantPresetId
+                        ?: deleted.preset.id.takeIf { deleted.wasActive },
+                )
+            }
+        }
     }
 
     fun selectAssistant(id: String) = update { it.copy(activeAssistantPresetId = id) }
